The grid spacing decoration assumes every grid scrolls vertically. It always splits the spacing between each item's left and right sides, and it spaces successive lines of items with top and bottom offsets. In a horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager the spans stack from top to bottom, so this produces uneven gaps between slots and double-sized gaps at the top. Cells in the same line also end up with different heights. The decoration should space horizontal grids correctly and leave vertical grids exactly as they are today, since every current screen relies on that.

Today getItemOffsets works out three facts about an item. The first is its span index, kept in column. The second is how many items of its size fit side by side, kept in spanCount. For GridLayoutManager it also works out its span group, kept in row. It then writes those facts straight into outRect. The span-dependent split always goes to outRect.left and outRect.right. The line-dependent spacing always goes to outRect.top, plus outRect.bottom when includeEdge is on. Nothing ever asks the layout manager which way it scrolls.

That mapping is only right for vertical layouts. In a horizontal GridLayoutManager, getSpanIndex counts slots from the top and getSpanGroupIndex counts columns from the left. The same is true of the span index in StaggeredGridLayoutManager.LayoutParams. So the value the code calls column is really a vertical slot, and row is really a horizontal line. The arithmetic is correct, but it lands on the wrong sides of the rect.

Take a horizontal GridLayoutManager with 2 spans, space 20 and includeEdge true. Position 0 has span index 0 and group 0. The current lines give it left 20, right 10, top 20 and bottom 20. Position 1 has span index 1 and group 0, and gets left 10, right 20, top 20, bottom 20. Those two items sit one above the other, so the gap between them is 20 + 20 = 40. Position 2 starts the next column and gets left 20, right 10, top 0, bottom 20. The horizontal gap between the first two lines is therefore 10 + 20 = 30. Items in the first line lose 40 of height, later ones lose 20, and both the upper and lower slot lose 30 of width. The gaps are not even.

The fix I want keeps all the existing decisions and only changes where they are written. I compute four local values instead of touching outRect directly. crossStart and crossEnd hold the split across spans. mainStart and mainEnd hold the spacing along the scroll direction. At the end of the method a single block maps them onto the rect. For vertical layouts cross goes to left/right and main goes to top/bottom, exactly as now. For horizontal layouts cross goes to top/bottom and main goes to left/right.

With that mapping the same horizontal example becomes even. Position 0 gets top 20, bottom 10, left 20 and right 20. Position 1 gets top 10, bottom 20, left 20 and right 20. Position 2 gets top 20, bottom 10, left 0 and right 20. The gap between the two slots is 10 + 10 = 20, and both outer edges are 20. The gap between lines is 20, with 20 before the first line and after each line. That is the horizontal mirror of what a vertical grid already gets.

I considered two other routes. One was a second branch that duplicates the whole includeEdge / no-edge logic for horizontal layouts. That would double the most fragile part of the method, including the firstFullSpanPosition bookkeeping for staggered items, and the two copies would drift apart. The other was an orientation argument on the constructors. That makes callers state something the layout manager already knows, and it breaks as soon as someone changes the layout manager. Reading getOrientation() at call time avoids both problems. It also fits the way spanCount is already refreshed on every call instead of trusting the constructor.

Orientation has to be read in both branches. GridLayoutManager inherits getOrientation() from LinearLayoutManager. StaggeredGridLayoutManager has its own getOrientation(). In the staggered branch I cast once into a local and use it for both getSpanCount() and getOrientation(), rather than casting twice. Any other layout manager falls through with orientation left at RecyclerView.VERTICAL, which is how such layouts are treated today.

For vertical layouts I must be sure behaviour is unchanged. Today, when needSetTop is false, outRect.top is simply not assigned. Without includeEdge, outRect.bottom is never assigned either. In the new code those cases assign 0 through mainStart and mainEnd. That is equivalent, because RecyclerView clears the temporary rect to zero before asking each decoration for offsets. The full-span case already assigned 0 to left and right explicitly, and it now assigns 0 to crossStart and crossEnd. The early return for positions outside the adapter range stays above the new locals, so those views still get an untouched rect. Every existing caller uses the two-argument constructor with includeEdge true, so their vertical grids keep the same numbers.

The comments need care, because several of them talk about left, right and top as if those were the only sides. The example comments with space 12 over 3 columns describe the split correctly. I reword them in terms of start and end across the scroll direction. I also change "narrower" to "smaller across the scroll direction". The comments that pick the first line's top space for staggered items become "leading offset", naming top for vertical and left for horizontal. The class header and the comment on row also need updating, since row now means a column when the grid scrolls horizontally. The Chinese section markers for the left/right and top offsets would become false, so I replace them with axis-based ones.

I leave the local needSetTop under its current name. Renaming it would touch many unchanged lines for no behavioural gain, and the comments next to it now say that "top" means the leading side. firstPosition, firstFullSpanPosition and the deprecated constructors keep their meaning and signatures.

One edge case is the staggered full-span item in a horizontal layout. It now spans the full height. crossStart and crossEnd stay 0, so it gets no top or bottom inset, which matches how a full-span item gets no left or right inset in a vertical layout. Its leading offset still follows the firstFullSpanPosition logic, now applied to the left side.

Some cases stay out of scope. The code does not mirror offsets for right-to-left layouts or for reverseLayout in either orientation today. Solving that is a separate question about which edge counts as start. Mixing it in would change behaviour for vertical RTL screens that nobody asked to change. A plain LinearLayoutManager also still reaches the division with whatever spanCount holds. That does not get worse, but it is not fixed here either.

A test should pin down both orientations with the same inputs. For a vertical GridLayoutManager with 3 spans, space 12 and includeEdge true, the left/right pairs should stay 12/4, 8/8 and 4/12. The first row should get top 12, and every row should get bottom 12. For the horizontal version those pairs should appear as top/bottom, with left 12 on the first column only and right 12 everywhere. With includeEdge false the horizontal grid should give top/bottom of 0/8, 4/4 and 8/0, and a left inset of 12 only from the second column on. A staggered horizontal case with a full-span item among the first spanCount positions should show zero top and bottom for that item, and no left inset for it or anything after it in that range.

@@ -1,10 +1,11 @@
 /*
  * Sets spacing around RecyclerView items laid out by a GridLayoutManager or
- * StaggeredGridLayoutManager. It splits space between each item's left and right so every column
- * loses the same width. For each item, getItemOffsets finds its column, how many items share its
- * row and, for grids, its row, then sets the offsets. includeEdge decides whether the outer edges
- * also get space. firstFullSpanPosition is kept across calls and steers the top offsets of
- * staggered items.
+ * StaggeredGridLayoutManager, in either orientation. It splits space between each item's two
+ * cross-axis sides (left/right when the layout scrolls vertically, top/bottom when it scrolls
+ * horizontally) so every span loses the same size. For each item, getItemOffsets finds its span,
+ * how many items share its line and, for grids, its line along the scroll direction, then sets the
+ * offsets. includeEdge decides whether the outer edges also get space. firstFullSpanPosition is
+ * kept across calls and steers the leading offsets of staggered items.
  */
 package com.dalvovan.fansheng.view;
 
@@ -71,40 +72,54 @@
             return;
         }
         int column = 0;
-        int row = -1; //position 在第几行
+        int row = -1; //position 在第几行 (a column when the layout scrolls horizontally)
         boolean isFullSpan = false;
+        // Layout managers other than the grid ones are treated as vertical.
+        int orientation = RecyclerView.VERTICAL;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int totalSpanCount = gridLayoutManager.getSpanCount();
+            orientation = gridLayoutManager.getOrientation();
             int spanSize = spanSizeLookup.getSpanSize(position);
-            // spanCount becomes how many items of this size fit in a row: 4 total spans with span
-            // size 2 gives 2, and a span index of 2 then gives column 1.
+            // spanCount becomes how many items of this size fit in a line across the scroll
+            // direction: 4 total spans with span size 2 gives 2, and a span index of 2 then gives
+            // column 1. In a horizontal grid a "column" is a slot counted from the top.
             spanCount = totalSpanCount / spanSize;
             column = spanSizeLookup.getSpanIndex(position, totalSpanCount) / spanSize;
-            // Only grid items get a row of 0 or more; staggered items keep -1 and pick their top
-            // offset from position instead.
+            // Only grid items get a row of 0 or more; staggered items keep -1 and pick their
+            // leading offset (top, or left when horizontal) from position instead.
             row = spanSizeLookup.getSpanGroupIndex(position, totalSpanCount) - firstPosition;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredGridLayoutManager.getSpanCount();
+            orientation = staggeredGridLayoutManager.getOrientation();
         }
         position -= firstPosition;
+        // Offsets are worked out along the two axes of the layout and only turned into
+        // left/top/right/bottom at the end: the cross axis is split between spans, the main axis
+        // (the scroll direction) separates lines.
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
         if (includeEdge) {
-            //设置左右offset
+            //cross-axis offset: left/right when vertical, top/bottom when horizontal
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                crossStart = 0;
+                crossEnd = 0;
             } else {
-                // With space 12 and 3 columns, columns 0, 1 and 2 get left/right of 12/4, 8/8 and
-                // 4/12: inner gaps are 4+8 = 12, outer edges 12, and each item is 16 narrower.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
+                // With space 12 and 3 columns, columns 0, 1 and 2 get start/end of 12/4, 8/8 and
+                // 4/12: inner gaps are 4+8 = 12, outer edges 12, and each item is 16 smaller
+                // across the scroll direction.
+                crossStart = space - column * space / spanCount;
+                crossEnd = (column + 1) * space / spanCount;
             }
-            //设置top offset
+            //leading main-axis offset: top when vertical, left when horizontal
             boolean needSetTop = false;
             if (row > -1) {
                 if (row < 1 && position < spanCount) {
@@ -114,28 +129,28 @@
                 if (firstFullSpanPosition == -1 && position < spanCount && isFullSpan) {
                     firstFullSpanPosition = position;
                 }
-                // Top space goes to the first spanCount positions, except for the first full-span
-                // one and anything after it.
+                // Leading space goes to the first spanCount positions, except for the first
+                // full-span one and anything after it.
                 needSetTop = !((firstFullSpanPosition != -1 && position >= firstFullSpanPosition) || position >= spanCount);
             }
             if (needSetTop) {
-                outRect.top = space;
+                mainStart = space;
             }
-            //设置bottom offset
-            outRect.bottom = space;
+            //trailing main-axis offset: bottom when vertical, right when horizontal
+            mainEnd = space;
         } else {
-            //设置左右offset
+            //cross-axis offset: left/right when vertical, top/bottom when horizontal
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                crossStart = 0;
+                crossEnd = 0;
             } else {
                 // The same 12 over 3 columns gives 0/8, 4/4 and 8/0: inner gaps stay 12, edges get
-                // nothing, and each item is 8 narrower.
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
+                // nothing, and each item is 8 smaller across the scroll direction.
+                crossStart = column * space / spanCount;
+                crossEnd = space - (column + 1) * space / spanCount;
             }
 
-            //设置top offset
+            //leading main-axis offset: top when vertical, left when horizontal
             boolean needSetTop = false;
             if (row > -1) {
                 if (row >= 1) {
@@ -146,15 +161,27 @@
                     //获取第一个满行位置
                     firstFullSpanPosition = position;
                 }
-                // Without edges the top stays 0 for position 0, and for the rest of the first
-                // spanCount positions unless the item is full-span or a full-span item has been
-                // recorded.
+                // Without edges the leading offset stays 0 for position 0, and for the rest of the
+                // first spanCount positions unless the item is full-span or a full-span item has
+                // been recorded.
                 needSetTop = position >= spanCount || (isFullSpan && position != 0) || (firstFullSpanPosition != -1 && position != 0);
             }
             if (needSetTop) {
-                outRect.top = space;
+                mainStart = space;
             }
         }
 
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Spans stack from top to bottom and lines follow each other from left to right.
+            outRect.left = mainStart;
+            outRect.top = crossStart;
+            outRect.right = mainEnd;
+            outRect.bottom = crossEnd;
+        } else {
+            outRect.left = crossStart;
+            outRect.top = mainStart;
+            outRect.right = crossEnd;
+            outRect.bottom = mainEnd;
+        }
     }
 }
